On the pregnancy checkup report screen, attached images stay in the order they were added, and that order is what gets saved. If a scan's pages are picked or photographed out of sequence, the only remedy is to delete images and attach them again.

Let the user long-press an attached image and drag it to another place in the grid, with some visible sign that it has been picked up. Saving should store the order shown. Only attached images may move or be dropped onto, and tapping delete after a move must never remove a different image.

The grid and the saved value both come from one list, imagePaths. The class comment says that every add or delete changes it in place and then notifies the adapter, and that saving joins the paths with commas into urls. So the order of the list is the order of the report. Nothing on this screen changes that order once an image is in: the listener handed to the adapter offers addImage and delete, and the grid itself gets only a layout manager and an adapter.

That matters because the attachments are report images, and a report often has pages. Take a list holding a.jpg, b.jpg and c.jpg where c.jpg is really the first page. Today the user has to delete a.jpg and b.jpg and attach both again to end up with c.jpg, a.jpg, b.jpg. For an image taken with the camera that means finding the file again or repeating the shot.

Since the list is already the single source of order, I need no new field on the record and no change to the stored format. If a drag moves the path inside imagePaths, the existing join should write "c.jpg,a.jpg,b.jpg" where it would have written "a.jpg,b.jpg,c.jpg". Whatever reads urls still gets the same kind of comma-separated string.

For the gesture I use ItemTouchHelper. It comes with the RecyclerView library the screen already uses, it starts a drag on a long press by default, and it works with a grid. The alternative that fits the present listener would be move-left and move-right callbacks beside delete, but those need new buttons in the tile layout and a change in ReportImagesAdapter. A drag can live entirely in this activity.

A move has to be a removal followed by an insertion, not a swap. With a.jpg, b.jpg, c.jpg, a move from position 2 to position 0 takes c.jpg out and puts it in at 0, giving c.jpg, a.jpg, b.jpg. Swapping the two ends would give c.jpg, b.jpg, a.jpg, which is not what the user sees sliding past. Removing and inserting is also exactly what notifyItemMoved announces, so the list and the grid agree after every step, even when the tile jumps more than one place at once.

Not every tile is necessarily an image. The adapter has an addImage callback, so it probably shows an add tile, and the existing guard in delete, which ignores positions at or beyond the list size, suggests that this tile comes after the images. I treat only positions from 0 up to the list size, exclusive, as images. With three images, positions 0, 1 and 2 can be dragged and can receive a drop, while position 3 can do neither. That image positions match list indexes is already assumed by delete, but it is worth confirming in the adapter.

The lower bound is not just decoration. RecyclerView reports a position of -1 for a holder whose place is currently unknown, for instance just after the whole data set was announced as changed. Picked images on newer Android versions are resolved on an io thread, so they may well arrive while a finger is still down. Checking both ends of the range in onMove means such a step returns false instead of indexing the list with -1.

With fewer than two images there is nowhere to go, so I give the tile no drag flags at all. I also leave swiping off by passing zero swipe flags. The callback still has to implement onSwiped because it is abstract, but its body stays empty. Deleting keeps its own tap, and I do not want a sideways gesture to acquire a second meaning.

The less obvious risk is delete. It takes a plain position, which the adapter probably captures when it binds a tile. notifyItemMoved shifts tiles without binding them again, so a captured position can go stale. Suppose a.jpg is dragged to the end of a.jpg, b.jpg, c.jpg. The list is now b.jpg, c.jpg, a.jpg, but the tile for a.jpg may still say 0, and a tap on its delete would remove b.jpg. That would be silent loss of the wrong page, so I have to close it.

I close it in two parts. Once the drag has settled, the whole grid is refreshed with notifyDataSetChanged, which makes every tile bind with its current position, so the tile for a.jpg then says 2. Between the first move and that refresh, a flag named imagesMoved is set and delete returns early while it is. The window is only the drag plus the short settling animation, so a tap ignored there costs the user one more tap, whereas a wrong deletion costs an image.

The refresh itself needs some care. clearView can run while RecyclerView is laying out, when a dragged tile gets detached, and notifying the adapter at that moment throws an IllegalStateException. Posting the refresh to the view's queue avoids this. The flag is cleared in that same posted step and not earlier, so there is no gap in which delete is allowed while the positions are still old. If nothing moved, there is no refresh at all and a plain long press leaves the grid alone.

The user also needs to see that the long press took hold, since nothing on the screen announces the gesture. Lowering the tile's alpha to 0.7 when the drag begins and putting it back to 1 in clearView is enough and needs no new resource. Restoring it in clearView rather than on release keeps the tile marked until it has come to rest, and it must be restored there because the view will be reused.

I attach the helper right after the adapter is set, so both imagePaths and imageAdapter exist by the time any callback can run. If ReportImagesAdapter has its own long-click handling on a tile, the two would both react; I do not expect it, since the listener has nothing of that sort, but it still has to be checked. The comments on the class and on imagePaths speak only of adds and removes, so they have to mention moves as well.

A test should pin down the order and the bounds. Starting from a.jpg, b.jpg, c.jpg, a move from 2 to 0 must give c.jpg, a.jpg, b.jpg, and a move from 0 to 2 must give b.jpg, c.jpg, a.jpg. A target at position 3 or a source at -1 must leave the list untouched and return false. Deleting while a move is unsettled must change nothing, and deleting a.jpg after the refresh must leave b.jpg, c.jpg. On a device I would also check that the tile after the last image neither lifts nor gives way.

@@ -1,8 +1,9 @@
 /*
  * Edits the report part of a pregnancy checkup entry (a PregCheckInfo from the "bean" extra):
  * check date, memo and up to maxImages attached images, shown next to the entry's title and point.
- * imagePaths is one list shared with the ReportImagesAdapter grid, and every add or delete changes
- * it in place and then notifies the adapter. Images come from the camera, through cameraFile, or
+ * imagePaths is one list shared with the ReportImagesAdapter grid, and every add, delete or move
+ * changes it in place and then notifies the adapter. A long press on an image drags it to another
+ * place, and the order shown is the order saved. Images come from the camera, through cameraFile, or
  * from a picker. On Android 13 and later the picker returns URIs that are turned into paths on an
  * io thread; earlier versions return a "result" list of paths. Saving joins the paths with commas
  * into urls and calls PregCheckHelper.savePregCheckInfo.
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -86,10 +89,16 @@
     private RecyclerView imagesRecycler;
 
     /**
-     * Created in loadData and handed to the adapter, which works on the same list. Adds and
-     * removes must go through this list, followed by a notify call.
+     * Created in loadData and handed to the adapter, which works on the same list. Adds, removes
+     * and moves must go through this list, followed by a notify call.
      */
     private List<String> imagePaths;
+
+    /**
+     * True from the first move of a drag until the grid has been refreshed after it. Tiles may
+     * hold outdated positions during that time, so delete is ignored.
+     */
+    private boolean imagesMoved = false;
 
     private ReportImagesAdapter imageAdapter;
 
@@ -277,6 +286,81 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * True only for tiles that show an attached image, not for any tile after them. Also rejects
+     * RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imagePaths.size();
+    }
+
+    /**
+     * Lets a long press pick up an attached image and drag it to another place in the grid.
+     */
+    private void setupImageSorting(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A single image has nowhere to go. Swiping is never enabled.
+                if (imagePaths.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                // Taken out and put back in, not swapped, so the images in between keep their order.
+                String path = imagePaths.remove(from);
+                imagePaths.add(to, path);
+                imagesMoved = true;
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!imagesMoved) {
+                    return;
+                }
+                // Moved tiles are not bound again by notifyItemMoved, so the whole grid is
+                // refreshed. Posted because this may be called during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imagesMoved = false;
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     private void loadData() {
 
         Serializable reportData = getIntent().getSerializableExtra("bean");
@@ -320,6 +404,10 @@
 
             @Override
             public void delete(int position) {
+                // Until the grid is refreshed after a drag, the position may belong to another image.
+                if (imagesMoved) {
+                    return;
+                }
                 // Positions at or beyond the list size are ignored instead of throwing.
                 if (position < imagePaths.size()) {
                     imagePaths.remove(position);
@@ -330,6 +418,7 @@
 
         setupRecycler(imagesRecycler);
         imagesRecycler.setAdapter(imageAdapter);
+        setupImageSorting(imagesRecycler);
     }
 
 
